The track-info tests only cover a well-formed stream statistics page and a server that drops every connection. A page with too few comma-separated fields is not covered. Add a test that pins down the fallback on all three screens, so a short page cannot slip through unnoticed.

Today aLiveStreamShowsItsServersStatistics serves one fixed page, "12,1,40,100,9,128,Shake It Off". The comment above it says the dialog reads the first, fifth, sixth and seventh comma-separated fields. From that page the stream line holds "Listeners: 12 (9 unique)" and "128 kbps", and the title ends with "Shake It Off". The other stream test covers a socket that closes every connection. Nothing covers a server that answers with 200 but sends fewer fields than the dialog reads. That is the invalid input most likely to break the screens, because a parser that splits on commas and indexes up to the seventh field probably fails there rather than falling back.

I want the short page handled the same way as a dead server. The title falls back to the playlist's "Radio", the stream line stays hidden (shown returns ""), and the description "A live radio" is still shown. I also expect exactly one request, as with the good page. A page that arrived but could not be parsed should not be fetched again within one lookup.

I could copy the HttpServer setup into the new test, but it would be the same dozen lines with only the body text changed. Instead I move the setup into one helper that takes the comma-separated body. It wraps the body in the same html/body markup, counts requests, stores the server in the field so tearDown still stops it, and returns the port. The existing test calls it with its current body, so its page and assertions stay exactly as they are. The body parameter is effectively final, so the handler lambda can capture it.

For the new case, the body "12,1,40" has three fields, so the fifth to seventh do not exist. Under the present code no test asks what happens then. With the new test, all three parameterized screens must show "Radio" as the title, "" for the stream line and "A live radio" as the description, after one request to the statistics page.

@@ -163,28 +163,48 @@
             assertEquals("Ada Lumen", shown(R.id.artist_text));
     }
 
-    @Test
-    public void aLiveStreamShowsItsServersStatistics() throws Exception {
+    /** Serves body as the stream's statistics page on a free loopback port, counting each request. */
+    private int serveStatistics(String body) throws IOException {
         // Port 0 takes a free port on loopback, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The assertions show the first, fifth, sixth and seventh comma-separated fields as
-        // listeners, unique listeners, kbps and song title.
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
-            byte[] page = "<html><body>12,1,40,100,9,128,Shake It Off</body></html>".getBytes();
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes();
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         });
         server.start();
-        showStream("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        return server.getAddress().getPort();
+    }
+
+    @Test
+    public void aLiveStreamShowsItsServersStatistics() throws Exception {
+        // The assertions show the first, fifth, sixth and seventh comma-separated fields as
+        // listeners, unique listeners, kbps and song title.
+        int port = serveStatistics("12,1,40,100,9,128,Shake It Off");
+        showStream("http://127.0.0.1:" + port + "/stream");
         askTrackInfo(0);
         // A single lookup makes exactly one request for the statistics page.
         assertEquals(1, requests.get());
         assertTrue(shown(R.id.title_text).endsWith("Shake It Off"));
         String stream = shown(R.id.shoutcast_text);
         assertTrue(stream, stream.contains("Online") && stream.contains("Listeners: 12 (9 unique)") && stream.contains("128 kbps"));
+        assertEquals("A live radio", shown(R.id.description_text));
+    }
+
+    @Test
+    public void aStreamWithTooFewStatisticsFallsBackToThePlaylist() throws Exception {
+        // Three fields give no fifth, sixth or seventh field, so there is nothing to show.
+        int port = serveStatistics("12,1,40");
+        showStream("http://127.0.0.1:" + port + "/stream");
+        askTrackInfo(0);
+        // The page was read once, and an unusable page is not asked for again.
+        assertEquals(1, requests.get());
+        // As when the server is down, the title is the playlist's and the stream line stays hidden.
+        assertEquals("Radio", shown(R.id.title_text));
+        assertEquals("", shown(R.id.shoutcast_text));
         assertEquals("A live radio", shown(R.id.description_text));
     }
 
